The photo chooser has two limits. Its three buttons always show the labels baked into the layout, so a screen that wants different wording, such as a different word for the "later" option, cannot get it. And the flag that hides the third button and its separator only takes effect on the next show(), so changing it while the dialog is open does nothing visible. Callers should be able to set each button's label and the hide flag at any time, before or during display. The change should appear at once when the dialog's views exist, and otherwise on the first show. Nothing should change for callers who set neither.

Right now the dialog binds its views in two places. init, which onCreate calls, looks up btn1 and btn2 as locals and btn3 and tvw as fields, then attaches the click handlers. show() calls super.show() and then repeats the lookups for btn3 and tvw when they are null. It does this in both branches of an if/else that sets the pair to GONE or VISIBLE according to isHidePickAfter. The field's own javadoc admits the limit: the flag is read only inside show(), so setHidePickAfter must come before show() to have any effect.

That gives two gaps. First, setHidePickAfter while the dialog is on screen is silently ignored. Take a dialog shown with isHidePickAfter false, so btn3 and tvwOr are VISIBLE. If a caller then calls setHidePickAfter(true), the field changes but both views stay VISIBLE until someone calls show() again. Second, the button texts cannot be changed at all without reaching into the dialog's views. btn1 and btn2 are not even kept as fields, so after init there is no handle on them. A caller that wants "Take picture" on the camera button has no supported way to get it.

I want one place that pushes the dialog's configurable state onto its views. I will call it applyViewState. It runs at the end of show() and also from every setter. The setters store the value and then call it. If the views do not exist yet because onCreate has not run, it returns without doing anything, and the first show() applies the stored values. If the views do exist, the change lands immediately. That covers both "before show" and "while showing" with a single rule, and it removes the duplicated if/else in show().

The other design the code hints at is to keep everything in show() and tell callers to call show() again after changing a setting. I do not like that. Calling show() on a showing dialog is legal, but it leans on Dialog internals. It also makes every setter's contract depend on the caller remembering a second call, which is exactly the trap the current javadoc documents. Applying from the setter is simpler to explain.

For readiness I need a reliable signal that the views exist. btn1 and btn2 become fields next to btn3 and tvw, so the readiness check is simply that all four are non-null. They are package-private like btn3, which keeps the field style consistent. Lookup moves into a findViews helper that only fills fields that are still null. That is the same "fill if null" behaviour show() has today, now covering all four views. init calls it before wiring the listeners, and show() calls it after super.show(), so the old safety net in show() survives. The handler code in init stays as it is. Its references to btn1 and btn2 now resolve to the fields instead of locals.

The setters do not call findViews themselves. Before onCreate, findViewById has no content view to search. The readiness check in applyViewState already makes an early setter a plain store, so there is no reason to look anything up at that point. Once onCreate has run, init has already filled the fields.

The labels are three CharSequence fields, one per button: setCameraText, setFileText and setAfterText. I use CharSequence so both plain strings and styled text work, matching what Button.setText accepts. A null label means "do not touch the button's text", and null is the default. So a caller who never sets a label gets the layout's text exactly as today. One consequence is that setting a label and later setting it back to null does not restore the layout text. The button keeps whatever it last showed. I will say so in the field comment rather than record the layout defaults, which would need extra reads from the inflated views for little benefit. Matching getters go with the setters, in the same style as isHidePickAfter().

The visibility logic inside applyViewState keeps the current pairing. tvw and btn3 are both set to GONE when isHidePickAfter is true and both to VISIBLE otherwise, computed once into a local. Because the method always sets both states explicitly, flipping the flag back and forth while the dialog is showing works in either direction. The GONE/VISIBLE values themselves stay as they are.

Two examples make it concrete. With isHidePickAfter true set before the first show(), today the dialog opens and show() hides btn3 and tvwOr. In the new version the setter stores true, the views are not bound so applyViewState returns, then show() runs onCreate, binds the views and hides both. The visible result is the same. With setCameraText("Take picture") called while the dialog is showing, there is no way to do this today. In the new version btn1's text changes at once, and it is reapplied on every later show(), which is harmless because it sets the same text.

Comments need to follow the code. The class header says each show() applies the isHidePickAfter flag. That is still true but now incomplete, so I will extend it to cover labels and immediate application. The javadoc on isHidePickAfter saying it is read only inside show() becomes false and must be rewritten. The comment in show() about lookups filling null fields still holds, but it should mention state being applied rather than only visibility.

Nothing a current caller depends on changes. The constructor, ReadyListener, the click behaviour of the three buttons, isHidePickAfter() and setHidePickAfter keep their signatures. A caller that only ever calls setHidePickAfter before show() sees the same outcome as today. The only new behaviour is that the same call made after show() now takes effect.

A test should pin down four things. A flag set before the first show() hides both btn3 and tvwOr once shown. Toggling the flag while showing updates both views immediately in each direction. A label set before show() appears on the right button after show(), and one set during display appears at once. With no labels set, the buttons keep their layout text. It is also worth checking that setters called on a never-shown dialog do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button chooser, reports which button was pressed to a ReadyListener, then closes
- * itself through DialogFuns. onCreate inflates the layout and wires the buttons in init. Each call
- * to show() applies the isHidePickAfter flag, hiding or revealing the third button together with
- * its separator text.
+ * itself through DialogFuns. onCreate inflates the layout and wires the buttons in init. The
+ * isHidePickAfter flag hides or reveals the third button together with its separator text, and
+ * each button's label can be replaced. Both are applied on every show() and, once the views
+ * exist, right away by their setters, so they can be changed before or while the dialog shows.
  */
 package com.dialog;
 
@@ -20,13 +21,22 @@
 {
 	
 	private ReadyListener		readyListener;
+	Button btn1;
+	Button btn2;
 	Button btn3;
 	TextView tvw;
 	/**
-	 * Read only inside show(), so setHidePickAfter must be called before show() for the change to
-	 * appear.
+	 * Applied in show() and, once the views exist, immediately by setHidePickAfter, so it can be
+	 * changed before or while the dialog is showing.
 	 */
 	boolean isHidePickAfter=false;
+	/**
+	 * Labels for the three buttons. null leaves the button's current text untouched, so the
+	 * layout text stays until a label is set; setting null later does not restore it.
+	 */
+	private CharSequence textCamera;
+	private CharSequence textFile;
+	private CharSequence textAfter;
 	
 	public interface ReadyListener
 	{
@@ -56,10 +66,7 @@
 
 	private void init()
 	{
-		Button btn1 = (Button) findViewById(R.id.btn1);
-		Button btn2 = (Button) findViewById(R.id.btn2);
-		btn3 = (Button) findViewById(R.id.btn3);
-		tvw = (TextView) findViewById(R.id.tvwOr);
+		findViews();
 		// Each handler notifies the listener before dismissing, so the callback runs while the
 		// dialog is still showing.
 		btn1.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +101,34 @@
 	public void show()
 	{
 		// super.show() runs onCreate on the first display, so the views exist before their
-		// visibility is set; the lookups below only fill fields that are still null.
+		// state is applied; findViews only fills fields that are still null.
 		super.show();
 		
-		if(isHidePickAfter){
-			if(btn3==null) btn3 = (Button) findViewById(R.id.btn3);
-			if(tvw==null) tvw = (TextView) findViewById(R.id.tvwOr);
-			tvw.setVisibility(View.GONE);
-			btn3.setVisibility(View.GONE);
-		}else{
-			if(btn3==null) btn3 = (Button) findViewById(R.id.btn3);
-			if(tvw==null) tvw = (TextView) findViewById(R.id.tvwOr);
-			tvw.setVisibility(View.VISIBLE);
-			btn3.setVisibility(View.VISIBLE);
-		}
+		findViews();
+		applyViewState();
+	}
+
+	private void findViews()
+	{
+		if(btn1==null) btn1 = (Button) findViewById(R.id.btn1);
+		if(btn2==null) btn2 = (Button) findViewById(R.id.btn2);
+		if(btn3==null) btn3 = (Button) findViewById(R.id.btn3);
+		if(tvw==null) tvw = (TextView) findViewById(R.id.tvwOr);
+	}
+
+	/**
+	 * Pushes the labels and the isHidePickAfter flag onto the views. Does nothing until onCreate
+	 * has bound them; the first show() then applies whatever was set.
+	 */
+	private void applyViewState()
+	{
+		if(btn1==null || btn2==null || btn3==null || tvw==null) return;
+		if(textCamera!=null) btn1.setText(textCamera);
+		if(textFile!=null) btn2.setText(textFile);
+		if(textAfter!=null) btn3.setText(textAfter);
+		int visibility = isHidePickAfter ? View.GONE : View.VISIBLE;
+		tvw.setVisibility(visibility);
+		btn3.setVisibility(visibility);
 	}
 
 	public boolean isHidePickAfter()
@@ -118,6 +139,40 @@
 	public void setHidePickAfter(boolean isHidePickAfter)
 	{
 		this.isHidePickAfter = isHidePickAfter;
+		applyViewState();
+	}
+
+	public CharSequence getCameraText()
+	{
+		return textCamera;
+	}
+
+	public void setCameraText(CharSequence text)
+	{
+		this.textCamera = text;
+		applyViewState();
+	}
+
+	public CharSequence getFileText()
+	{
+		return textFile;
+	}
+
+	public void setFileText(CharSequence text)
+	{
+		this.textFile = text;
+		applyViewState();
+	}
+
+	public CharSequence getAfterText()
+	{
+		return textAfter;
+	}
+
+	public void setAfterText(CharSequence text)
+	{
+		this.textAfter = text;
+		applyViewState();
 	}
 
 }
